In attachment mode the item picker has one exit, closing the window, and it always counts as a pick when slot 4 holds an item. A player who placed something and changed their mind must first drag it back out, and a player who is done gets no visible way to confirm. Icon mode likewise only backs out through Esc. Give the picker explicit confirm and cancel buttons. In attachment mode, confirm commits the placed item. In both modes, cancel leaves without a pick and returns any placed item. Closing the window must keep working as it does now.

The picker fills a nine-slot dropper. Slot 4 is either the accept slot (SLOT_ITEM_RETURN) or a preview (INVENTORY_CLICK_COPY). Every other slot holds a black pane with a hidden tooltip and a no-op handler. In return mode onClosedByPlayer is the only place where a pick happens. If slot 4 holds something when the player closes, the item is cloned, the slot is cleared, the clone goes back to the viewer and onPick gets a further clone. close() does the same return but skips onPick. Copy mode picks on a bottom-inventory click and otherwise does nothing on close.

The weakness is that "close" means two things in return mode. Pressing Esc is both the confirm and the cancel gesture, and which one it is depends only on whether slot 4 is occupied. Take a player who drops 16 diamonds into slot 4 and then decides not to attach them. To back out today they have to pick the stack up again, put it into their own inventory and only then close. If they just close, onPick receives the 16 diamonds and the attachment flow goes ahead. Nothing on screen says that closing commits. In copy mode there is no visible way back either, only Esc. The eight panes are pure filler, so there is room for controls without changing the layout of slot 4.

I want two real buttons in the bottom row of the 3x3 grid. Cancel goes in slot 6 in both modes. Confirm goes in slot 8, but only in return mode, because copy mode already picks on click and has nothing to confirm. I keep a plain pane in slot 8 for copy mode rather than a dead confirm button. The slot numbers become constants next to PREVIEW_SLOT. A small isButtonSlot check depends on the mode, and the pane loop uses it to skip the slots that get buttons. The pane loop has to skip those slots, not paint over them afterwards, because setItem also registers the handler.

Buttons need labels, and the panes hide their tooltip. The file's only message key is composePickIconHint, and I don't want to grow the message bundle from here. I use Component.translatable with the vanilla client keys "gui.done" and "gui.cancel". The client renders them in the player's own language, and Component is already imported from adventure. Custom display names render italic by default, so I switch italic off through TextDecoration, which needs one new import. The buttons are lime and red panes, so they stand out from the black filler even before hovering. They also keep their tooltip, because the label lives there.

The populate comment explains that a moveable screen cancels clicks only on slots with a handler. That is why every pane carries a no-op handler. The buttons are registered the same way, so clicks on them are cancelled in return mode too, and the player cannot lift the button item out. Slot 4 stays unregistered, so placing into it still works.

Four paths now need to take the item out of slot 4: confirm, cancel, and the two existing close paths. I do not want to copy the clone-then-clear sequence a third and fourth time. I pull it into takeAcceptedItem, which returns a clone of the accept slot and clears it, or null when the slot is empty or air. It also keeps the existing guarantee that the returned copy is the only remaining instance of the item. The holder check in close() also becomes ownsTop, because confirm and cancel need the same check on the viewer's open top inventory. The buttons' handler receives only the player and the click kind, not the view, so they reach the inventory through viewer.getOpenInventory() exactly as close() already does. After the rewrite, onClosedByPlayer and close() keep their outward behaviour. onClosedByPlayer still sets handled only when something was taken, gives the copy, defers updateInventory and passes a separate clone to onPick. close() still sets handled before closeInventory and gives the item back afterwards.

Confirm mirrors a player close and then leaves the screen. If handled is already set it returns, and it also returns when the top inventory is not this screen's. It takes the item. If the slot is empty it does nothing at all, and handled stays clear. I chose that over treating an empty confirm as a cancel. An empty confirm is most likely a misclick, and the player can still place an item and confirm again. When there is an item, handled is set, the viewer gets it back, and a clone for onPick is made right away. The rest goes through syncRunner in the same order as the copy click: onPick first, then navigator.pop, then the deferred updateInventory when the viewer is still online. Making the onPick clone before the give matters because onPick now runs later. It must not depend on anything give might do to the stack it was handed.

Cancel sets handled first, in both modes. In return mode it takes whatever is in slot 4, if this screen still owns the top inventory, and gives it back. Then the runner pops the navigator, and refreshes the client inventory only when something was actually returned. onPick is never called. In copy mode handled also blocks the bottom-click path, so a quick click on a stack right after cancel cannot still produce a pick while the pop is pending.

The handled flag is what makes these paths safe to combine. Whatever close event the pop causes will reach onClosedByPlayer or close() with handled already set, and both skip the return. So confirm followed by the close neither gives the item twice nor calls onPick twice. The same holds for cancel followed by close. Going the other way, once a close has consumed the pick, a button click returns straight away. The comment on handled lists its sources, so it needs the buttons added.

Some edge cases need a look. A player might hold a stack on the cursor while clicking a button. The click on a registered slot is cancelled, so the button stays put, and the cursor item is handled by the normal close rules when the pop closes the window. Shift-clicking a red or lime pane from the player's own inventory into the grid will not merge with a button, because the button carries a display name and the player's pane does not. It behaves the same way against the black panes today. An offline viewer during the deferred step skips updateInventory, as the existing close path already does.

Take two examples in return mode with 16 diamonds in slot 4. Today, Esc gives the 16 diamonds back and calls onPick with a 16-diamond clone, and there is no other exit. With the buttons, Esc behaves exactly the same. Confirm does the same return and onPick, then pops. Cancel returns the 16 diamonds, pops, and onPick is never called. With slot 4 empty, confirm does nothing and the screen stays open. In copy mode, clicking 32 diamonds still hands onPick one diamond and pops. Cancel instead pops without calling onPick.

Callers are not affected. The attachment dialog uses forAttachmentItem and the icon dialogs use forIcon, and neither signature changes. onPick keeps the same meaning: it is called only for a real pick. The only visible difference for them is that the navigator can now be popped by cancel without a callback. That matches what Esc already does in copy mode.

The header comment and the Japanese Javadoc describe close as the only return-mode exit and need to name the two buttons. The comment on SIZE says populate skips only PREVIEW_SLOT and needs to mention the button slots. Tests should pin down a few things, with a synchronous runner through the package-private constructor. Confirm with an item calls onPick once, gives the item once and pops once, even when onClosedByPlayer follows. Confirm on an empty slot leaves handled clear. Cancel in return mode gives the item without onPick. Cancel in copy mode blocks a later bottom click. Slot 8 stays a plain pane in copy mode.

@@ -1,11 +1,12 @@
 /*
  * Collects one item from a player through a nine-slot dropper inventory whose slots, other than
- * slot 4, hold black panes with hidden tooltips. In SLOT_ITEM_RETURN mode the player places an
- * item into slot 4. When the player closes the window, the item is handed back and passed to
- * onPick; close() hands it back without calling onPick. In INVENTORY_CLICK_COPY mode slot 4 shows
- * a preview, and clicking a stack in the player's own inventory passes a one-item copy to onPick
- * and pops the navigator. The handled flag is shared by these paths so that at most one of them
- * takes the item or calls onPick.
+ * slot 4 and the button slots, hold black panes with hidden tooltips. In SLOT_ITEM_RETURN mode the
+ * player places an item into slot 4. Clicking the confirm button in slot 8, or closing the window,
+ * hands the item back and passes it to onPick; the cancel button in slot 6 and close() hand it
+ * back without calling onPick. In INVENTORY_CLICK_COPY mode slot 4 shows a preview, and clicking a
+ * stack in the player's own inventory passes a one-item copy to onPick and pops the navigator,
+ * while the cancel button pops it without a pick. The handled flag is shared by these paths so
+ * that at most one of them takes the item or calls onPick.
  */
 package net.brataza.mailBox.ui.inventory;
 
@@ -14,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.brataza.mailBox.MailBox;
 import net.brataza.mailBox.ui.core.ScreenNavigator;
@@ -44,11 +46,13 @@
  * <h3>モード差</h3>
  * <ul>
  *   <li>{@link PickMode#SLOT_ITEM_RETURN}: accept スロット (slot 4) はプレイヤーが置いて埋める。
- *       プレイヤーが閉じたとき accept スロットにアイテムが残っていたらプレイヤーに返し、
- *       {@code onPick} を呼ぶ</li>
+ *       プレイヤーが閉じたとき、または slot 8 の確定ボタンを押したとき accept スロットにアイテムが
+ *       残っていたらプレイヤーに返し、{@code onPick} を呼ぶ。確定ボタンは画面も戻す。
+ *       slot 6 のキャンセルボタンはアイテムを返すだけで {@code onPick} を呼ばずに画面を戻す</li>
  *   <li>{@link PickMode#INVENTORY_CLICK_COPY}: slot 4 に現在のアイコン (なければ望遠鏡) をプレビュー表示する。
  *       プレイヤーインベントリから 1 個クリックするとそのアイテムの 1 amount コピーで {@code onPick} を呼ぶ。
- *       閉じるだけだと何もしない。プレビュースロット (slot 4) はクリック不可</li>
+ *       閉じるだけだと何もしない。slot 6 のキャンセルボタンは何も選ばずに画面を戻す。
+ *       プレビュースロット (slot 4) はクリック不可</li>
  * </ul>
  *
  * <h3>排他操作</h3>
@@ -68,7 +72,7 @@
 
     /**
      * Matches the nine slots of the dropper inventory built in createInventory; populate walks
-     * slots 0 to 8 and skips PREVIEW_SLOT.
+     * slots 0 to 8 and skips PREVIEW_SLOT and the button slots.
      */
     private static final int SIZE = 9;
     /**
@@ -76,6 +80,16 @@
      * preview slot in INVENTORY_CLICK_COPY mode.
      */
     private static final int PREVIEW_SLOT = 4;
+    /**
+     * Bottom-left slot of the grid; in both modes it leaves the screen without a pick, returning
+     * any item in the accept slot in SLOT_ITEM_RETURN mode.
+     */
+    private static final int CANCEL_SLOT = 6;
+    /**
+     * Bottom-right slot of the grid; only SLOT_ITEM_RETURN mode turns it into a confirm button,
+     * while copy mode keeps a plain pane there.
+     */
+    private static final int CONFIRM_SLOT = 8;
 
     private final PickMode mode;
     private final Component title;
@@ -91,8 +105,8 @@
     private final Consumer<Runnable> syncRunner;
 
     /**
-     * Set once the pick is consumed by a copy click, a player close or close(), and never reset,
-     * so one screen instance yields at most one pick or return.
+     * Set once the pick is consumed by a copy click, a confirm or cancel button, a player close or
+     * close(), and never reset, so one screen instance yields at most one pick or return.
      */
     private boolean handled = false;
 
@@ -154,9 +168,18 @@
         // cancels clicks and drags only on slots with handlers; slot 4 stays unregistered so the
         // player can place into it in return mode.
         for (int i = 0; i < SIZE; i++) {
-            if (i == PREVIEW_SLOT) continue;
+            if (i == PREVIEW_SLOT || isButtonSlot(i)) continue;
             slots.setItem(i, pane, (player, kind) -> {
             });
+        }
+
+        // Like the panes, the buttons are registered slots, so clicks on them are cancelled in
+        // both modes; cancel is offered everywhere, confirm only where there is a slot to confirm.
+        slots.setItem(CANCEL_SLOT, button(Material.RED_STAINED_GLASS_PANE, "gui.cancel"),
+                (player, kind) -> cancelPick());
+        if (mode == PickMode.SLOT_ITEM_RETURN) {
+            slots.setItem(CONFIRM_SLOT, button(Material.LIME_STAINED_GLASS_PANE, "gui.done"),
+                    (player, kind) -> confirmPick());
         }
 
         if (mode == PickMode.INVENTORY_CLICK_COPY) {
@@ -208,13 +231,9 @@
         if (mode != PickMode.SLOT_ITEM_RETURN) return;
         if (handled) return;
         // accept スロットが空なら何もしない
-        ItemStack picked = view.getTopInventory().getItem(PREVIEW_SLOT);
-        if (picked == null || picked.getType().isAir()) return;
+        ItemStack copy = takeAcceptedItem(view.getTopInventory());
+        if (copy == null) return;
         handled = true;
-        ItemStack copy = picked.clone();
-        // Cleared after cloning, so the copy given to the viewer is the only remaining instance of
-        // the item.
-        view.getTopInventory().setItem(PREVIEW_SLOT, null);
         // プレイヤーへアイテムを返す
         viewer.give(copy);
         // The client refresh is deferred to the sync runner and skipped if the viewer has gone
@@ -232,22 +251,17 @@
         syncRunner.accept(() -> {
             if (!viewer.isOnline()) return;
             Inventory top = viewer.getOpenInventory().getTopInventory();
-            InventoryHolder topHolder = top.getHolder();
             // Acts only when this screen's holder owns the top inventory, so another screen opened
             // in the meantime is left alone.
-            if (!(topHolder instanceof InventoryScreen.Holder h) || h.screen() != this) return;
+            if (!ownsTop(top)) return;
             // accept スロットに残ったアイテムを viewer へ返却する (onPick は呼ばない)
             // handled フラグが立っていれば返却はスキップ (冪等)
             ItemStack toReturn = null;
             if (mode == PickMode.SLOT_ITEM_RETURN && !handled) {
-                ItemStack picked = top.getItem(PREVIEW_SLOT);
-                if (picked != null && !picked.getType().isAir()) {
-                    // Set before closeInventory, so any later onClosedByPlayer on this screen
-                    // returns early and neither gives the item again nor calls onPick.
-                    handled = true;
-                    toReturn = picked.clone();
-                    top.setItem(PREVIEW_SLOT, null);
-                }
+                toReturn = takeAcceptedItem(top);
+                // Set before closeInventory, so any later onClosedByPlayer on this screen
+                // returns early and neither gives the item again nor calls onPick.
+                if (toReturn != null) handled = true;
             }
             viewer.closeInventory();
             if (toReturn != null) {
@@ -257,4 +271,84 @@
         });
     }
 
+    /**
+     * Confirm button in SLOT_ITEM_RETURN mode: hands the accepted item back and passes a clone to
+     * onPick, then pops the navigator, so the player no longer has to close the window to commit.
+     * An empty accept slot leaves the screen open and the pick unused.
+     */
+    private void confirmPick() {
+        if (mode != PickMode.SLOT_ITEM_RETURN || handled) return;
+        Inventory top = viewer.getOpenInventory().getTopInventory();
+        if (!ownsTop(top)) return;
+        ItemStack copy = takeAcceptedItem(top);
+        if (copy == null) return;
+        handled = true;
+        // onPick gets its own clone, taken before the give, so nothing done to the viewer's stack
+        // reaches it.
+        ItemStack picked = copy.clone();
+        viewer.give(copy);
+        // Same order as a copy click: onPick runs before navigator.pop, both through the sync
+        // runner. Any close that follows the pop finds handled set and does nothing.
+        syncRunner.accept(() -> {
+            onPick.accept(picked);
+            navigator.pop();
+            if (viewer.isOnline()) viewer.updateInventory();
+        });
+    }
+
+    /**
+     * Cancel button in both modes: returns any item left in the accept slot without calling
+     * onPick and pops the navigator. Setting handled first keeps a later copy click or close from
+     * picking.
+     */
+    private void cancelPick() {
+        if (handled) return;
+        handled = true;
+        ItemStack toReturn = null;
+        if (mode == PickMode.SLOT_ITEM_RETURN) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (ownsTop(top)) toReturn = takeAcceptedItem(top);
+        }
+        if (toReturn != null) viewer.give(toReturn);
+        boolean returned = toReturn != null;
+        syncRunner.accept(() -> {
+            navigator.pop();
+            if (returned && viewer.isOnline()) viewer.updateInventory();
+        });
+    }
+
+    /**
+     * True when this screen's holder owns the given top inventory.
+     */
+    private boolean ownsTop(Inventory top) {
+        InventoryHolder topHolder = top.getHolder();
+        return topHolder instanceof InventoryScreen.Holder h && h.screen() == this;
+    }
+
+    /**
+     * Clones and clears the accept slot, or returns null when it is empty. Cleared after cloning,
+     * so the returned copy is the only remaining instance of the item.
+     */
+    private @Nullable ItemStack takeAcceptedItem(Inventory top) {
+        ItemStack picked = top.getItem(PREVIEW_SLOT);
+        if (picked == null || picked.getType().isAir()) return null;
+        ItemStack copy = picked.clone();
+        top.setItem(PREVIEW_SLOT, null);
+        return copy;
+    }
+
+    private boolean isButtonSlot(int slot) {
+        return slot == CANCEL_SLOT
+                || (slot == CONFIRM_SLOT && mode == PickMode.SLOT_ITEM_RETURN);
+    }
+
+    private static ItemStack button(Material material, String translationKey) {
+        ItemStack button = ItemStack.of(material);
+        // Vanilla client translation keys, so the label follows the player's client language
+        // without a new message entry; italic is turned off to match plain GUI labels.
+        button.editMeta(meta -> meta.displayName(Component.translatable(translationKey)
+                .decoration(TextDecoration.ITALIC, false)));
+        return button;
+    }
+
 }
